StartGameUserInfoView always offers the player a way to add money: the + button, the coin count and the coin area each ask for a recharge dialog on every accepted tap. A screen that only wants to show the balance, for example during a round or in a free-play room, has no way to turn that off. Let the owner of the view switch adding money off and on again at any time. While it is off, the + button should not be seen, the rest of the row should not shift, and no tap should ask for a dialog. Screens that never touch the option must behave as today.

The view mixes two jobs: it shows the coin balance, and it is an entry point for adding money. The second job is hard-wired. The listeners on viewStartGameBtnAdd and viewStartGameMyCoinCount both post a ShowAddMoneyDialogEvent unconditionally, and the click on coin_view asks for a ShowAddMoneyDialog, limited only to once per second. Nothing between the tap and the event bus consults the screen that hosts the view.

That makes the view awkward wherever the balance is worth showing but a recharge is not welcome. The owner cannot intercept the taps, because they go straight to EventBus. It could only have its subscriber ignore the events, and then the + button would still be on screen promising something that never happens. The decision belongs in this view, since it owns both the button and the three taps.

So I want one boolean that the owner sets, true by default, next to isLotteryGame, which is already a mode flag of the same sort. The setter records the value and changes the visibility of the + button. Each tap handler reads the flag before it does anything. The default matters: CurrentGameUserInfoView drives this view through calls such as setMyUserInfo, setLotteryAndCoin and setLeftMargin, and none of those should start behaving differently because an option exists.

Hiding the button alone would be the smallest change, but it would be wrong. The coin count has its own listener that posts the same event as the button, and the coin area has a separate handler with a different event. With only the button hidden, a player who taps the number would still get the dialog. All three routes have to respect the flag, or the option does not mean what it says.

Another way would be to attach and detach the listeners in the setter. I prefer to check the flag at tap time. The coin_view click is bound through the OnClick annotation, so detaching it would mean handling that binding by hand, apart from the generated code. Making the coin count non-clickable has a further catch: the touch would then go on to whatever lies beneath it. Keeping the listeners attached and returning early swallows the tap quietly. The cost is that an accessibility service may still describe the coin count as clickable while the option is off, which I accept for now.

The two listeners in init have identical bodies, and both now need the same check. Writing it twice invites them to drift apart, so I use a single listener object for both views. It holds no state of its own and reads the flag from the enclosing view, so sharing it is safe. The event posted for these two taps stays ShowAddMoneyDialogEvent, and the coin area keeps its own event type, because subscribers probably distinguish them.

For the button I choose INVISIBLE over GONE. With GONE the row would probably reflow each time the option changes, and the number would jump while the player is looking at it. INVISIBLE keeps the space reserved, and an invisible button receives no touches anyway. The check in its listener still covers a click triggered from code. Calling the setter with true makes the button VISIBLE, so if some layout deliberately starts with it hidden, that call would reveal it; a screen that never calls the setter leaves its visibility alone.

The position of the check in onClick() is the one subtle point. That handler stores the time of the last accepted click in the view's tag and drops clicks less than 1000 ms later. Suppose the option is off and the player taps the coin area at t=5000, the owner then switches it on, and the player taps again at t=5400. If the check came after the tag was written, the second tap would be dropped, because 400 is below 1000. With the check as the first statement, the ignored tap leaves no trace, and the tap at 5400 posts, provided no earlier accepted click falls within the second before it.

As a simpler example, take one tap on the coin count with the option off. Under the present code it posts one ShowAddMoneyDialogEvent; under the new code it posts none. With the option left at its default, the same tap posts exactly one, as now. The comment at the top of the file describes what the taps post, so it needs a sentence about the option, or it would mislead the next reader.

A test should register a subscriber for both event types and tap each of the three targets in the default state, after switching off, and after switching on again. It should expect events only in the first and last state, and the + button to go from VISIBLE to INVISIBLE and back. The 5000 and 5400 case deserves its own check. The signature of onClick() has to stay as it is, because the generated binding calls target.onClick().

@@ -4,7 +4,8 @@
  * or int. isShowHot switches between the hot counter and the lottery counter; the lottery counter
  * can only show when setLotteryGame(true) was called first. The add button and coin count post
  * ShowAddMoneyDialogEvent on EventBus, while a tap on coin_view posts ShowAddMoneyDialog at most
- * once per second.
+ * once per second. setAddMoneyEnabled(false) hides the add button and makes all three taps do
+ * nothing, so the view only displays the balance.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -61,6 +62,12 @@
      */
     private boolean isLotteryGame;//是一个抓娃娃游戏
 
+    /**
+     * Read on every tap that would ask for an add money dialog. It is true by default, so the
+     * entry is available unless the owner switches it off.
+     */
+    private boolean isAddMoneyEnabled = true;//是否可以加币
+
     public void setLotteryGame(boolean lotteryGame) {
         isLotteryGame = lotteryGame;
     }
@@ -84,18 +91,20 @@
     }
 
     private void init() {
-        viewStartGameBtnAdd.setOnClickListener(new OnClickListener() {
+        // The add button and the coin count ask for the same dialog, so they share one listener.
+        OnClickListener addMoneyListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener stays attached while adding money is off, so the tap is swallowed
+                // here instead of reaching a view underneath.
+                if (!isAddMoneyEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new ShowAddMoneyDialogEvent());
             }
-        });
-        viewStartGameMyCoinCount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShowAddMoneyDialogEvent());
-            }
-        });
+        };
+        viewStartGameBtnAdd.setOnClickListener(addMoneyListener);
+        viewStartGameMyCoinCount.setOnClickListener(addMoneyListener);
     }
 
     /**
@@ -243,6 +252,11 @@
 
     @OnClick(R2.id.coin_view)
     public void onClick() {
+        // Checked before the tag is touched, so an ignored tap does not delay the first tap after
+        // adding money is switched on again.
+        if (!isAddMoneyEnabled) {
+            return;
+        }
         // The view's tag holds the last accepted click time, so it must be null or a Long. For
         // example, clicks at t=5000 and t=5800 post once, and a third click at t=6000 posts again
         // because 6000 - 5000 is not below 1000.
@@ -267,6 +281,19 @@
     }
 
     /**
+     * 设置是否可以加币
+     * <p>
+     * Can be called at any time; the coin count itself keeps updating either way.
+     *
+     * @param enabled false hides the add button and ignores taps on the coin count and coin_view
+     */
+    public void setAddMoneyEnabled(boolean enabled) {
+        isAddMoneyEnabled = enabled;
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        viewStartGameBtnAdd.setVisibility(enabled ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 显示 用户头像
      *
      * @param isShow
